The reader state knows which chapter is open and how many chapters the book has, but it offers no way to go one chapter forward or back. Any screen wanting that must do the index arithmetic and check the ends of the book itself. The count is also taken only when the book is set, so a book whose chapter list arrives later keeps a count of 0.

Let the reader step to the next or previous chapter, refusing at either end, and tell its screen which directions are open whenever chapter text is shown. Existing screens must keep working unchanged.

The state object holds `durChapterIndex` and `chapterCount` side by side as plain variables, and nothing next to them relates the two. Going to the following chapter therefore means that a caller raises the index, compares it with the count and then asks for a reload. The callers I know of ask for a reload by index, from the chapter list and from a content refresh, so a next or previous control would have to repeat the bounds check on its own side. That check belongs where both numbers live.

The count has a weakness that matters as soon as anything relies on it. `resetData` asks the chapter table for the number of rows, and the comment there admits that this is 0 until the rows are stored. `setLoadFinished` is the signal that loading is done, yet it only calls `reloadChapter(durChapterIndex)` and leaves the count alone. Unless some other code assigns `chapterCount`, which is probably not something to lean on, a freshly added book keeps a count of 0 while its text is already on screen.

Take such a book with 40 chapters, opened at index 0. Under the present lines `resetData` stores a count of 0 and `setLoadFinished(true)` reloads chapter 0, with the count still 0. If I added stepping on top of that, the step forward would be refused because 1 is not below 0. With the new lines `setLoadFinished(true)` counts again before it reloads, gets 40, and a step forward goes to index 1. So the recount is part of the feature and not a separate tidy-up.

I put the two questions, whether there is a previous and whether there is a next chapter, into the read-only properties `hasPrevChapter` and `hasNextChapter`, computed from the index and the count each time. Storing them as flags would mean keeping them in step with two public variables that other code may assign directly. `moveToNextChapter` and `moveToPrevChapter` ask the same properties before they act, so what a button shows and what a press does cannot disagree about the rule.

For a book of 10 chapters, open at index 8, `hasNextChapter` is true because 9 is below 10. A step forward sets the index to 9 and returns true. A second step compares 10 with 10, returns false and leaves the index at 9. At index 0 a step back returns false in the same way. Returning a Boolean lets a screen say that the end is reached without comparing anything itself, and a caller that does not care can ignore it.

One case needs more thought than plain subtraction. A saved index can lie past the end if the stored list has become shorter, for example index 12 with a count of 10. Subtracting one gives 11, which does not exist either, and the reader would need several presses to get back to real text. Taking the smaller of index and count before subtracting gives 9, the last chapter, in a single step. For any index inside the book the result is the ordinary one: index 5 of 10 still goes to 4. A step forward from 12 is refused, since 13 is not below 10.

Order matters inside the move. `updateChapterContent` passes text on only when the chapter's index equals `durChapterIndex`, so the new index has to be in place before `reloadChapter` runs; otherwise text that is ready at once would be dropped. The same comparison also helps when someone steps quickly: text for a chapter already left behind no longer matches and does not reach the screen. I pass `resetPageOffset = true`, as the chapter list already does when it asks for a chapter, since a newly entered chapter should start at its beginning.

The screen also has to learn which directions are open. I considered widening `upContent`, but that would break the reader activity, which implements `CallBack` today. A second method with an empty default body, `upChapterMoves`, leaves that implementation compiling and behaving as before. I call it right after `upContent` for a matching chapter, which covers stepping, jumping from the chapter list and the first display after loading, because all of them end in text for the open chapter. It runs wherever `upContent` runs, so it adds no new threading demand on the screen.

Moving does not write progress. The header says that `saveProgress` writes the index back to the books table, and a separate caller already triggers it. Saving on every step would add a database write per press and change when the stored time moves, which nobody needs for navigation. The comment on the move says so, so that a caller does not assume otherwise.

The recount adds one query to `setLoadFinished`, using the same call that `resetData` makes. The thread on which the list loader and the view model call it still has to be checked against the database's settings, though reloading a chapter probably touches the same tables anyway. With no book set, `setLoadFinished` now returns before counting, as there is no id to count for; with `finished` false it still does nothing.

A test should pin both ends of the book, the return values and the unchanged index after a refusal, then the step back from 12 in a book of 10 landing on 9. It should also start with no stored rows, store some, call `setLoadFinished(true)` and expect the count to follow. Finally, a callback that overrides only `upContent` should still compile and receive its text, while one that overrides both should get false for the next direction on the last chapter.

@@ -2,7 +2,8 @@
  * Keeps the one open book and its current chapter for the reader, and sends chapter text to
  * callBack. resetData must run first; most methods return at once while book is null. Text reaches
  * the screen only through updateChapterContent, which drops anything not for the open book and
- * durChapterIndex. saveProgress writes that index back to the books table.
+ * durChapterIndex. moveToNextChapter and moveToPrevChapter step that index within chapterCount;
+ * saveProgress writes it back to the books table.
  */
 package app.service.help
 
@@ -23,7 +24,20 @@
     var book: Book? = null
     var inBookshelf = false
     var durChapterIndex = 0
+    /**
+     * The number of stored chapters, counted by resetData and again by setLoadFinished.
+     */
     var chapterCount = 0
+    /**
+     * Whether moveToPrevChapter has a chapter to go to.
+     */
+    val hasPrevChapter: Boolean
+        get() = durChapterIndex > 0 && chapterCount > 0
+    /**
+     * Whether moveToNextChapter has a chapter to go to.
+     */
+    val hasNextChapter: Boolean
+        get() = durChapterIndex + 1 < chapterCount
     /**
      * resetData replaces this with the stored record, or with a new one whose readTime is 0.
      */
@@ -34,7 +48,7 @@
     fun resetData(book: Book) {
         this.book = book
         durChapterIndex = book.durChapterIndex
-        // This is 0 until the book's chapter rows are stored.
+        // This is 0 until the book's chapter rows are stored, so setLoadFinished counts again.
         chapterCount = App.db.chapterDao.getChapterCount(book.bookId)
         readRecord = App.db.readRecordDao.getReadRecord(book.bookId) ?: ReadRecord(book.bookId, book.bookName)
         readStartTime = System.currentTimeMillis()
@@ -53,6 +67,34 @@
         } catch (e: Exception) {
             ChapterErrorCoroutine(index).run()
         }
+    }
+
+    /**
+     * Goes to the chapter after the open one. Returns false and changes nothing at the last one.
+     */
+    fun moveToNextChapter(): Boolean {
+        if (!hasNextChapter) return false
+        moveToChapter(durChapterIndex + 1)
+        return true
+    }
+
+    /**
+     * Goes to the chapter before the open one. Returns false and changes nothing at the first one.
+     */
+    fun moveToPrevChapter(): Boolean {
+        if (!hasPrevChapter) return false
+        // An index past the end, left by a list that became shorter, goes to the last chapter.
+        moveToChapter(minOf(durChapterIndex, chapterCount) - 1)
+        return true
+    }
+
+    /**
+     * Does not store the new index; that is left to saveProgress.
+     */
+    private fun moveToChapter(index: Int) {
+        // The index is set first, as text for any other chapter is dropped.
+        durChapterIndex = index
+        reloadChapter(index, resetPageOffset = true)
     }
 
     fun openChapter(chapter: BookChapter, resetPageOffset: Boolean) {
@@ -79,6 +121,7 @@
         // Ids are compared, so another Book instance of the same book still matches.
         if (book.bookId == this.book?.bookId && chapter.chapterIndex == durChapterIndex) {
             callBack?.upContent(chapter.chapterName, content)
+            callBack?.upChapterMoves(hasPrevChapter, hasNextChapter)
         }
     }
 
@@ -86,8 +129,15 @@
         msg?.let { callBack?.upContent(null, it) }
     }
 
+    /**
+     * Counts the chapters again, as the list may be stored after resetData, and shows the open
+     * one. Does nothing when finished is false.
+     */
     fun setLoadFinished(finished: Boolean) {
-        if (finished) reloadChapter(durChapterIndex)
+        if (!finished) return
+        val book = book ?: return
+        chapterCount = App.db.chapterDao.getChapterCount(book.bookId)
+        reloadChapter(durChapterIndex)
     }
 
     fun saveProgress() {
@@ -101,5 +151,10 @@
 
     interface CallBack {
         fun upContent(title: String?, content: String)
+
+        /**
+         * Called after upContent for the open chapter, with the directions the reader can move in.
+         */
+        fun upChapterMoves(hasPrev: Boolean, hasNext: Boolean) {}
     }
 }
